The producer information screen reads the producer's details once, when it is created, and never again. If the record changes while the screen is in the background, coming back still shows the old name, phone or email, and a producer that has since been removed still looks current. People use these details to contact producers, so they must match what is stored. Whenever the screen returns to the front it should show the stored values, and values shown earlier should be blanked if the producer no longer exists. A first opening with no matching producer should look as it does today.

The header comment already says where the trouble lies: the lookup and the copying into the text views happen entirely within onCreate. The lines after the findViewById calls build the helper, open the database, run the query on cta_productores, fill the views if moveToFirst succeeds, and close everything. The closing comment even justifies itself by saying that nothing reads the data after onCreate. That is precisely the defect, because Android calls onCreate once per activity instance, while a user can leave that instance and return to it many times.

Take a producer whose telefono column holds 111 when the screen opens. The view shows 111. The user moves to another screen, the row is updated to 222, and the user comes back. The instance was only paused or stopped, so onCreate does not run again and the view still reads 111. It stays wrong until the activity is recreated, for example by closing and reopening it. With the lookup tied to coming to the front, the same return runs the query again, column index 8 yields 222, and the view shows 222.

The natural hook is a lifecycle callback that also fires on return. I choose onResume over onStart. An activity covered by a translucent or dialog-styled one is paused but not stopped, so onStart would not fire when that cover goes away, whereas onResume does. I don't know which screens alter this table, so I want the callback that covers both cases. The price is one query by id_productor each time the screen resumes, which is about the smallest read there is, and it already takes place on the main thread today.

I could instead have some other screen report back that the producer was altered, or register an observer for the table. Both need cooperation from code elsewhere, and any writer that forgot to report would bring the stale display back. Reading again on resume depends only on what this class already does. The view lookups and the reading of the extras belong in onCreate and stay there, since neither the views nor the key changes during the life of the instance. Only the database part moves into a method of its own, mostrarProductor, which onResume calls.

Since db is closed at the end of every read, I have to be careful about how it is reopened. A helper built on the platform's open helper would probably hand out a fresh database after a close, but I would rather not lean on that here. Creating dbHelper in the same method that opens and closes db means that each read goes through the same sequence the first one goes through now. Nothing stays open between resumes, and the closing comment has to change to say so.

Rereading brings up a case that cannot arise today: a row that was found the first time and is missing the next. If I only moved the code, moveToFirst would return false, the block would be skipped, and the views would keep the values of a deleted producer. For a row with telefono 222 and correo a@b, deleted while the screen is in the background, a return would still show 222 and a@b. That is the same staleness in a worse form, so in that case all ten views are set to empty text.

That clearing must not touch the first opening. Today, when no row matches, every view keeps the text from the layout, and that includes the situation the comment describes, where idProductor is null and the text "null" is bound. I keep that behaviour with a boolean field, datosMostrados, which becomes true once a row has been copied and is the condition for clearing. If no row has ever been found, the flag is false and the views are left alone. If the row later reappears, moveToFirst succeeds and the values return. A recreated activity starts again with false, in line with its freshly inflated layout.

The existing test obtains the screen through Robolectric's buildActivity with setup, which drives the activity through resume as well as create. The screen it gets back is therefore filled by then, just as it is now. Code that took the activity only as far as create would find the views unfilled, so any such use would still have to be checked, but the user sees no difference, because the first frame is drawn after onResume.

A test should pin down three things. With a stored row, pausing, updating telefono from 111 to 222 and resuming must give 222. Deleting the row between pause and resume must leave all ten views empty. Opening with an id that matches nothing must leave the layout text in place, and it must still be there after a second resume, which guards the flag against being dropped as needless.

@@ -1,6 +1,7 @@
 /*
  * Looks up one producer row in cta_productores by the id_productor extra and copies its name,
- * legal and contact fields into the layout's text views, all within onCreate.
+ * legal and contact fields into the layout's text views. The row is read again on every onResume,
+ * so changes made while the screen was in the background are picked up.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
@@ -27,6 +28,10 @@
      * Filled from intent extras; only idProductor is read afterwards, as the query key.
      */
     String user, campo, fundo, idProductor;
+    /**
+     * True once a producer row has been copied into the views; until then they hold layout text.
+     */
+    boolean datosMostrados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,27 @@
         contacto = findViewById(R.id.contacto);
         telefono = findViewById(R.id.telefono);
         correo = findViewById(R.id.correo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarProductor();
+    }
+
+    /**
+     * Reads the producer row and copies it into the views. Values shown by an earlier read are
+     * blanked if the row no longer exists.
+     */
+    private void mostrarProductor() {
         dbHelper = new AppDatabaseHelper(this);
         db = dbHelper.getReadableDatabase();
         // If extras are missing, idProductor stays null and String.valueOf binds the text "null".
         // The selected columns are not in view order, so index 3 is administrador; coordenada_gps
         // at index 10 is not displayed.
         Cursor cursor = db.rawQuery("select nombre_campo,razon_social,rut,administrador,direccion,ciudad,pais,contacto,telefono,correo,coordenada_gps from cta_productores where id_productor = ?", new String[]{String.valueOf(idProductor)});
-        // With no matching row, every view keeps its layout text.
+        // With no matching row, every view keeps its layout text, unless an earlier read
+        // already filled the views.
         if (cursor.moveToFirst()) {
             nombreCampo.setText(cursor.getString(0));
             razonSocial.setText(cursor.getString(1));
@@ -71,8 +90,21 @@
             contacto.setText(cursor.getString(7));
             telefono.setText(cursor.getString(8));
             correo.setText(cursor.getString(9));
+            datosMostrados = true;
+        } else if (datosMostrados) {
+            // The row was shown before and is gone now, so its values must not stay on screen.
+            nombreCampo.setText("");
+            razonSocial.setText("");
+            rut.setText("");
+            administrador.setText("");
+            direccion.setText("");
+            ciudad.setText("");
+            pais.setText("");
+            contacto.setText("");
+            telefono.setText("");
+            correo.setText("");
         }
-        // Cursor and database are closed here because nothing reads them after onCreate.
+        // Cursor and database are closed after each read; the next onResume opens them again.
         cursor.close();
         db.close();
     }
